The looping banner's auto-scroll handles the user and the view's lifetime badly. If a finger lands on the pager just before the timer fires, the page moves under the finger. The next automatic turn can also come right after a manual swipe. The task keeps running and holds on to the view once the pager is detached. After enough turns it reaches the last looped position and stops for good. Auto-scroll should wait while the user touches the banner, run only while the pager is on screen, and keep going indefinitely.

Today auto-scroll is one Runnable that reposts itself on a Handler created with the view. startAutoScroll removes any pending copy and posts it again after the interval. stopAutoScroll removes it. Each time it fires with more than one page, it calls setCurrentItem(getCurrentItem() + 1, true), and it reposts itself either way. Nothing else affects the timer. Touches, attaching and detaching, and swapping the adapter all leave it alone, so the delay always runs from the previous turn, whatever happened in between.

The first problem is the finger. The interval is counted from the last automatic turn, not from the last thing the user did. Take an interval of 3000 ms and a finger that comes down 2900 ms after the last turn. About 100 ms later the task fires and starts a smooth scroll while the user is pressing or starting a drag. A user who swipes manually is no better off, because the next automatic turn can follow almost at once. A banner should hold still while it is touched and should give the page the user chose a full interval. With the new lines, ACTION_DOWN takes the task off the handler. ACTION_UP or ACTION_CANCEL posts it again a full interval later, so in the example the next turn comes 3000 ms after the finger lifts.

I catch touches in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. Those two already carry the scrollAble logic. onInterceptTouchEvent is also not called for every event, and onTouchEvent is skipped when a child handles the touch, for example a clickable banner image. dispatchTouchEvent sees the whole gesture in every case, and it then hands the event to super unchanged, so paging and the scrollAble switch behave as before. I also pause while scrollAble is false. The user cannot swipe then, but a finger on a banner usually means they are reading or about to tap it, and turning the page under a tap is just as bad. A touch flag records that a finger is down. That way nothing that happens during the gesture, such as an adapter swap, can restart the timer before the finger lifts.

The second problem is the view's lifetime. The Handler is bound to the main looper and lives as long as the view. The Runnable is an inner class, so it holds the pager, and the pager holds its context. Both call sites I know of call stopAutoScroll, but nothing stops the task if the view is detached first. Nothing restarts it if the same view is attached again. So I track whether auto-scroll has been requested as state that outlives pauses, in a flag set by startAutoScroll and cleared by stopAutoScroll. The pending task is only the current schedule. onDetachedFromWindow takes the task off the handler and clears the touch flag, because a gesture cut off by detaching may never deliver its ACTION_UP. onAttachedToWindow schedules again if auto-scroll is still requested.

To keep this in one place I add a private scheduling helper. It removes any pending copy, as startAutoScroll does now. It posts only when auto-scroll is requested, no finger is down and getWindowToken() is non-null, which is the usual test that a view is attached. The comment about removing first moves into the helper, since it is now the one place that posts from outside the task. startAutoScroll sets the flag and calls the helper. A caller that starts auto-scroll while building its views, before attach, still gets it. Nothing is posted then, but onAttachedToWindow posts it, and by that point the window token is already set.

The third problem is the end of the range. With 4 real pages the wrapper reports 4000 positions, and the pager starts at 2000, as the comment in setAdapter says. Auto-scroll only moves forward, so after 1999 turns it sits at 3999. On the next tick it asks for item 4000. ViewPager clamps any item past the end to the last one, so the current item stays 3999 and the banner freezes while the task keeps reposting. With the new lines, a helper runs before each automatic turn. If the next item would be past the end, it jumps without animation to the same real page in the middle. For 3999, 3999 % 4 is 3, so the pager jumps to 2000 + 3 = 2003 and then scrolls smoothly to 2004, which is real page 0, exactly what should follow page 3. At any position short of the end the helper does nothing and the task behaves as before.

I considered making LOOPS larger instead. That only pushes the freeze further out and makes the wrapper's count bigger. I also considered recentring in every page change through a page-change listener. That would need listener API whose name changes between support library versions, and a swipe-driven jump in the middle of a gesture is risky. A user would have to swipe about 2000 times to reach an end, so recentring only in the automatic path is enough.

The silent jump lands on the same real page, so anything that shows position % count sees no change. That is probably how the page indicator works, since it reads the wrapped adapter through getSecondAdapter. This still has to be checked against how it handles onPageSelected.

The recentring helper reads realAdapter.getCount() and getAdapter().getCount(). It is only called inside the existing check that getAdapter() is non-null with more than one item, and realAdapter is set together with the wrapper in setAdapter, so neither can be null there. It only acts when count > 1, which matches the wrapper repeating pages only in that case.

I also call the scheduling helper at the end of setAdapter. When the banner's data arrives and a new adapter is set, a task posted for the old pages could fire right after the jump to the middle and skip the new first page. Rescheduling there gives the new first page a full interval. When auto-scroll is off, the helper only removes a task that is not there, so nothing changes for pagers that never auto-scroll.

Callers will notice these changes. A touched banner holds still, and the next turn comes a full interval after release. A detached pager no longer turns pages and starts again when it is attached. The banner never freezes at the end. stopAutoScroll still stops everything, and the existing calls still compile and mean the same thing. startAutoScroll keeps its signature. The comment in the Runnable that says it keeps running until stopAutoScroll becomes false once touches and detaching also take it off the handler, so I reword it. The file header and class comment get a sentence on pausing and recentring.

One edge case: a pager with one page or none. The task still reposts without turning pages, as the existing comment says, and the touch and lifecycle pauses apply the same way. Another: calling startAutoScroll several times in a row. Every path goes through removeCallbacks first, so tasks never stack.

A test should pin down four things. An ACTION_DOWN followed by a wait longer than the interval leaves getCurrentItem unchanged, and the item advances by one a full interval after ACTION_UP. With 4 pages and the current item set to 3999, one tick leaves the pager at 2004. After detaching, no page turns happen, and after attaching again they resume only if stopAutoScroll was not called in between.

@@ -2,7 +2,9 @@
  * Wraps whatever adapter setAdapter receives in LoopAdapter, which repeats the real pages LOOPS
  * times and maps each position back with a modulo, so the user can swipe a long way in either
  * direction. Auto-scroll is a self-rescheduling task on a Handler that advances one page each
- * interval. The scrollAble flag switches off swipes without stopping programmatic page changes.
+ * interval; it pauses while a finger is on the pager or the pager is detached, and jumps back to
+ * the middle of the range before it would run off the end. The scrollAble flag switches off
+ * swipes without stopping programmatic page changes.
  */
 package com.telrodex.csmetro.view.viewpager;
 
@@ -16,8 +18,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewPager that loops over its pages and can turn them by itself. getAdapter() is the looping
- * wrapper the pager shows; getSecondAdapter() is the adapter given to setAdapter.
+ * ViewPager that loops over its pages and can turn them by itself, holding still while the user
+ * touches it. getAdapter() is the looping wrapper the pager shows; getSecondAdapter() is the
+ * adapter given to setAdapter.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -26,6 +29,10 @@
 	private PagerAdapter realAdapter;
 	private boolean scrollAble = true;
 	private int interval;
+	/** Set by startAutoScroll and cleared by stopAutoScroll; touches and detaching only pause it. */
+	private boolean autoScroll;
+	/** True while a finger is on the pager; the task is not scheduled during that time. */
+	private boolean touching;
 	/**
 	 * Bound to the looper of the thread that creates the view.
 	 */
@@ -34,8 +41,9 @@
 		@Override
 		public void run() {
 			// The task reposts itself even with one page or none, so it keeps running until
-			// stopAutoScroll.
+			// stopAutoScroll, a touch or detaching takes it off the handler.
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
+				recenterIfAtEnd();
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			handler.postDelayed(this, interval);
@@ -56,10 +64,24 @@
 			// 2000 pages on each side. One page or none stays at position 0.
 			setCurrentItem(count * (LOOPS / 2), false);
 		}
+		// A new set of pages gets a full interval on its first page before auto-scroll moves on.
+		scheduleAutoScroll();
 	}
 
 	public PagerAdapter getSecondAdapter() {
 		return realAdapter;
+	}
+
+	/**
+	 * Jumps without animation to the same real page in the middle of the looped range when the
+	 * current item is the last one, so auto-scroll never runs into the end of the range.
+	 */
+	private void recenterIfAtEnd() {
+		int count = realAdapter.getCount();
+		int current = getCurrentItem();
+		if (count > 1 && current + 1 >= getAdapter().getCount()) {
+			setCurrentItem(count * (LOOPS / 2) + current % count, false);
+		}
 	}
 
 	public void setScrollAble(boolean scrollAble) {
@@ -68,13 +90,25 @@
 
 	public void startAutoScroll(int intervalMillis) {
 		interval = intervalMillis;
-		// Removing first keeps repeated calls from stacking several tasks.
-		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, interval);
+		autoScroll = true;
+		scheduleAutoScroll();
 	}
 
 	public void stopAutoScroll() {
+		autoScroll = false;
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Schedules the next page turn a full interval from now, but only while auto-scroll is on, no
+	 * finger is on the pager and the pager is attached to a window.
+	 */
+	private void scheduleAutoScroll() {
+		// Removing first keeps repeated calls from stacking several tasks.
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScroll && !touching && getWindowToken() != null) {
+			handler.postDelayed(autoScrollTask, interval);
+		}
 	}
 
 	@Override
@@ -87,6 +121,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return scrollAble && super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-scroll pauses while a finger is on the pager and restarts a full interval after it
+		// lifts, so it neither moves a page under the finger nor right after a swipe.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto-scroll that was started before attaching or paused by detaching.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the view; without this the task would keep turning pages of a
+		// detached pager and hold on to it. A gesture cut off by detaching never lifts.
+		handler.removeCallbacks(autoScrollTask);
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** Maps each looped position onto the real adapter's page at position % count. */
